Generating a thumbnail for a video shorter than one second can report success although no image was written. Such videos should get a thumbnail from their first frame. Success must mean that this run produced an image, so an old output file must not survive a failed run.

The thumbnail command asks for one frame at `-ss 00:00:01.000`, whatever the length of the video. When the clip ends before that mark, FFmpeg has no frame to encode, and it can finish with a success code without writing the image. The completion callback looks only at `returnCode.isValueSuccess`, so it passes `outputFile` to `onSuccess` even though the file may not exist.

I want to keep the 1-second frame for ordinary videos, because always taking the first frame would change every thumbnail. Reading the duration beforehand would need an extra step, and a reported duration does not guarantee a decodable frame at a given point. Checking the result is more direct: if FFmpeg succeeds but `outputFile.length()` is 0, which is also what `length()` returns for a missing file, I run the same extraction again at second 0. This means the extraction has to take the position as a parameter. Since the work is asynchronous, the second attempt has to start from the completion callback of the first.

That check can be fooled by an image left over from an earlier run, so I delete `outputFile` before the first attempt. The consequence is that a failed run no longer leaves the old thumbnail in place. The retry happens only while the position is above 0, so there are at most two attempts. If the second one also succeeds without producing an image, `onError` gets a message of its own, because `failStackTrace` probably holds nothing useful after a success code. A failing return code still goes straight to `onError` with the existing text.

For a 0.5-second clip, the present code can call `onSuccess` with a path where nothing exists; the new code tries second 1, finds no image, and then takes the frame at second 0. For a 10-second clip, `-ss 1` selects the same point as `00:00:01.000`, so one attempt is enough. A test should cover both clips, the short one also with an old image already at the output path, and should check that exactly one callback fires each time.

@@ -112,9 +112,21 @@
         onSuccess: (File) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // This takes the single frame at the 1-second mark. The image format follows the output
+        // An image left by an earlier run would hide an attempt that writes nothing.
+        outputFile.delete()
+        extrairQuadro(videoFile, outputFile, 1, onSuccess, onError)
+    }
+
+    private fun extrairQuadro(
+        videoFile: File,
+        outputFile: File,
+        segundo: Int,
+        onSuccess: (File) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // This takes the single frame at the given second. The image format follows the output
         // file's extension.
-        val comando = "-y -i ${videoFile.absolutePath} -ss 00:00:01.000 -vframes 1 ${outputFile.absolutePath}"
+        val comando = "-y -i ${videoFile.absolutePath} -ss $segundo -vframes 1 ${outputFile.absolutePath}"
         Log.i(TAG, "Comando FFmpeg para gerar thumbnail: $comando")
 
         FFmpegKit.executeAsync(comando) { session ->
@@ -123,8 +135,13 @@
             val info = "retorno: $returnCode $sucess"
             Log.i(TAG, info)
 
-            if (returnCode.isValueSuccess) {
+            if (returnCode.isValueSuccess && outputFile.length() > 0) {
                 onSuccess(outputFile)
+            } else if (returnCode.isValueSuccess && segundo > 0) {
+                // The video ends before the requested second, so the first frame is used instead.
+                extrairQuadro(videoFile, outputFile, 0, onSuccess, onError)
+            } else if (returnCode.isValueSuccess) {
+                onError(Exception("Erro ao gerar thumbnail: nenhum quadro foi gerado"))
             } else {
                 onError(Exception("Erro ao gerar thumbnail: ${session.failStackTrace}"))
             }
